The protocol handler builds its decoder in the constructor, so notifications can be decoded before prepare has been told which service is connected. If the decoder answers with a write in that window, the write path breaks. A null characteristic makes the service check throw. An unknown one dereferences a write UUID that is still null. A known one reaches the delegate with a null service UUID.

Writes asked for before prepare should be kept in order and sent once prepare supplies the service, each resolved against that service. The number of held writes should stay bounded.

Today every write the decoders ask for goes through the same few lines, copied into four callbacks. These are onWriteBleData, onWriteModelData and onWriteScaleData in decoderCallback, and onWriteScaleData in heightDecoderCallback. Each one calls resolveCharacteristicUuid on the characteristic the decoder named. If a delegate is present, it logs and calls delegate.writeCharacteristicValue with serviceUuid. Only the log label differs, and the height variant uses the onWriteBleData label.

The class comment already states the requirement: prepare must run before the decoder asks to write. Nothing enforces it, though. The constructor calls initDecoder, so a decoder exists from the first moment. onGetBleData hands every notification that has a characteristic and a payload straight to decoder.decode, whether or not prepare has run. The handler is created per device and returned to the caller, so feeding it notifications before prepare is an ordinary caller mistake. A scale that starts talking during service discovery can also cause it.

It helps to trace what a write does in that window. Say the default QNDecoderImpl calls onWriteBleData(null, bytes) before prepare. resolveCharacteristicUuid sees a null uuid and calls isIbtService. isIbtService calls UUID.fromString(serviceUuid) with serviceUuid still null, and that throws NullPointerException. The exception travels back through the decoder and out of onGetBleData. Now say the decoder names a characteristic that is not in the switch. The default branch reads writerUuid, which is null before initUuids, and then writeUuid.toString(), which also throws. Now say it names 0000ffe1-0000-1000-8000-00805f9b34fb. That resolves to 0000ffe3-... and reaches the delegate with a null service UUID, so the delegate is asked to write to no service at all. None of these three outcomes is a usable answer.

The need is narrow. Such a write must not be resolved until the service is known, and it must not be lost. Dropping it would look safe, but the decoder probably does not retry a handshake command it believes it has sent, and the scale would then wait for a reply that never comes. So the write has to be held. prepare is the one place where the service becomes known, so prepare is where held writes should go out.

I plan one private entry point for writes, taking a label, the characteristic UUID and the bytes. All four callbacks call it with the label they log today, so the log text stays "onWriteBleData---------:" and so on, including the height callback's existing label. The entry point checks serviceUuid. If it is null, the write is stored with its characteristic exactly as the decoder gave it, null included. If not, a second helper resolves the characteristic and does the delegate call, in the same order and with the same null-delegate behaviour as today. Holding the unresolved UUID matters. The null case depends on isIbtService, so resolving early would either throw or guess the wrong service. On the IBT service a null target must become 0000fff2-..., and on any other service it must become 0000ffe3-....

Another option is to make isIbtService return false while serviceUuid is null and let writes resolve immediately. That would send commands to ffe3 on a device that may turn out to use fff2, and would still hand the delegate a null service UUID. A second option is to throw a clear exception from the write path. That makes the failure easier to read but still loses the command. Holding the write and resolving it later is the only choice that keeps both the target and the command.

prepare changes inside the same lock. It stores serviceUuid, runs initUuids, and then sends every held write in arrival order. Sending happens after initUuids on purpose, because the default branch of resolveCharacteristicUuid reads writerUuid and writeUuid. Once initUuids has finished, writeUuid is set on every branch: the height branch sets it, the IBT branch sets it, and the other branch sets writerUuid and writeUuid together. A flushed write therefore cannot hit the null dereference. The early return for an empty service UUID stays as it is, and held writes stay queued until a usable call comes.

Ordering and threads need care. BLE callbacks usually arrive on a binder thread, while prepare may come from whatever thread finished service discovery. If prepare set serviceUuid outside a lock, a new write could slip in and be sent before the held ones. I therefore guard the null check, the queue, the assignment in prepare and the sending with one lock object. Writes sent normally also go out under that lock, so everything reaches the delegate in the order the decoder asked for it. Java monitors are reentrant, so a delegate that answers synchronously on the same thread and triggers another decode still works.

The queue needs a bound, because a caller that never calls prepare would otherwise grow it without limit. I cap it at 32 entries. When a write arrives at the limit, the oldest entry is dropped with a log line naming its label, and the newer write is kept. The latest command is the one most likely to match the scale's current state. The stored bytes are cloned, since a decoder may reuse its output buffer between frames. A null value is stored as null, so no new exception appears.

Some edge cases need checking. A delegate of null still discards writes silently. Before prepare they are now held first and dropped at flush, where today the resolve step could throw instead. If initUuids throws because serviceUuid is not in UUID form, serviceUuid is already set, just as today. The flush is then not reached, and the held writes stay queued. A second prepare finds an empty queue and simply re-derives the UUIDs. isHoltek still calls isIbtService, so a decoder asking it before prepare still gets a NullPointerException. I keep that unchanged on purpose: answering false early could make the decoder build a non-IBT frame for an IBT device, and holding that frame would not fix it.

Several comments become wrong and have to be rewritten. The class header must say writes are held until prepare instead of requiring prepare first. The serviceUuid field comment should mention that a null value routes writes to the queue. The constructor remark about writes needing prepare changes the same way. The comment on the write callbacks moves to the shared helper. The default-branch remark in resolveCharacteristicUuid no longer describes a reachable case before prepare, so it should say that writeUuid can be null there only if initUuids did not finish.

Here is a concrete pair of inputs. Take a category 130 scale whose decoder calls onWriteBleData(null, bytes) and then onWriteScaleData(0000ffe2-..., bytes2) before prepare. Today the first call throws out of decode and the second never happens. With the new lines both are held. Then prepare runs with the IBT_1 service UUID. The first write goes to 0000fff2-... and the second to 0000ffe4-..., in that order, both under the stored service UUID. With a different service, the first would go to 0000ffe3-... instead.

A test should pin several things. Writes made before prepare must reach the delegate only after prepare, in order, and with the service UUID prepare received. A null characteristic must resolve differently for the IBT service and for another service. Writes after prepare must go out immediately. An empty prepare must leave held writes queued. When 33 writes are made before prepare, only the last 32 must arrive. The log labels seen by the delegate path must not change for any of the four callbacks.

Finally, the import list gains ArrayList for the queue and its snapshot copy; List is already imported. No public signature changes. Code that builds the handler through buildProtocolHandler keeps working, and gets writes delivered where it previously got exceptions or writes addressed to a null service.

@@ -4,8 +4,9 @@
  * decoder answers through one of two anonymous callbacks: measurement events go to a
  * MeasurePresenter bound to the scale's MAC, device facts go out as local broadcasts tagged with
  * that MAC, and outgoing bytes go to the delegate after resolveCharacteristicUuid picks the write
- * characteristic. prepare must run with the connected service UUID before the decoder asks to
- * write, because resolving a target reads serviceUuid and the UUIDs that initUuids fills in.
+ * characteristic. Resolving a target reads serviceUuid and the UUIDs that initUuids fills in, so
+ * writes the decoder asks for before prepare has stored the connected service UUID are held in
+ * arrival order, unresolved, and sent by prepare once the service is known.
  */
 package com.qn.device.out;
 
@@ -36,6 +37,7 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 import com.qn.device.listener.QNBleProtocolDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +48,8 @@
     private Context context;
     /**
      * Null until prepare receives a non-empty value. isIbtService parses it on every call, so
-     * resolveCharacteristicUuid and isHoltek depend on prepare having run.
+     * resolveCharacteristicUuid and isHoltek depend on prepare having run. While it is null,
+     * sendOrQueueWrite holds writes in pendingWrites instead of resolving them.
      */
     private String serviceUuid;
     /**
@@ -71,6 +74,22 @@
      */
     private QNBaseDecoder decoder;
     private MeasurePresenter measurePresenter;
+    /**
+     * Upper bound on writes held back while serviceUuid is still null. When a further write
+     * arrives at the limit, the oldest held write is dropped so that the newest command survives.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+    /**
+     * Writes the decoder asked for before prepare stored a service UUID, in arrival order. Each
+     * keeps the characteristic exactly as the decoder named it, null included, so that it is
+     * resolved against the service prepare later stores. Guarded by pendingWriteLock.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+    /**
+     * Guards pendingWrites and the serviceUuid check that decides between holding and sending, so
+     * that held writes always reach the delegate before any write that arrives after prepare.
+     */
+    private final Object pendingWriteLock = new Object();
 
     public QNBleProtocolHandler(BleScale scale, BleUser user, QNBleDevice device, QNBleProtocolDelegate delegate, Context context) {
         this.scale = scale;
@@ -79,7 +98,8 @@
         this.delegate = delegate;
         this.context = context;
         // The decoder and presenter exist from construction on, so onGetBleData can run before
-        // prepare. Any write the decoder triggers still needs prepare to have set the UUIDs.
+        // prepare. A write the decoder triggers in that window is held until prepare sets the
+        // UUIDs. isHoltek still needs prepare to have run.
         initDecoder();
     }
 
@@ -131,13 +151,18 @@
      */
     public void prepare(String serviceUUID) {
         // A null or empty service UUID is logged and ignored, so UUIDs from an earlier call stay
-        // in place.
+        // in place and writes held before prepare stay queued.
         if (TextUtils.isEmpty(serviceUUID)) {
             QNLogUtils.logAndWrite("QNBleProtocolHandler", "prepare 传入的参数有问题，服务特征值为空");
             return;
         }
-        this.serviceUuid = serviceUUID;
-        initUuids();
+        // Storing the service, deriving the UUIDs and sending the held writes happen under one
+        // lock, so a write arriving meanwhile cannot overtake the writes that were held.
+        synchronized (pendingWriteLock) {
+            this.serviceUuid = serviceUUID;
+            initUuids();
+            flushPendingWrites();
+        }
     }
 
     private void initUuids() {
@@ -172,6 +197,52 @@
     }
 
     /**
+     * Single entry for every write the decoders ask for. Before prepare has stored a service UUID
+     * the write is held with its unresolved characteristic; afterwards it is resolved and handed
+     * to the delegate at once. The label names the decoder callback in the log line.
+     */
+    private void sendOrQueueWrite(String label, UUID characteristicUUID, byte[] value) {
+        synchronized (pendingWriteLock) {
+            if (serviceUuid == null) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    PendingWrite dropped = pendingWrites.remove(0);
+                    QNLogUtils.logAndWrite("QNBleProtocolHandler", label + " pending writes full, dropped oldest " + dropped.label);
+                }
+                // The bytes are copied because a decoder may reuse its output buffer.
+                pendingWrites.add(new PendingWrite(label, characteristicUUID, value == null ? null : value.clone()));
+                QNLogUtils.logAndWrite("QNBleProtocolHandler", label + " held until prepare---------:" + QNLogUtils.byte2hex(value));
+                return;
+            }
+            writeResolved(label, characteristicUUID, value);
+        }
+    }
+
+    // The decoder names a characteristic, and resolveCharacteristicUuid maps it to the write
+    // characteristic that the bytes go to. With no delegate the bytes are discarded without a log
+    // line. Callers hold pendingWriteLock and have seen a non-null serviceUuid.
+    private void writeResolved(String label, UUID characteristicUUID, byte[] value) {
+        String characteristicUUIDStr = resolveCharacteristicUuid(characteristicUUID);
+        if (delegate != null) {
+            QNLogUtils.logAndWrite("QNBleProtocolHandler", label + "---------:" + QNLogUtils.byte2hex(value) + "----------" + characteristicUUIDStr);
+            delegate.writeCharacteristicValue(serviceUuid, characteristicUUIDStr, value, device);
+        }
+    }
+
+    // Sends every held write in the order the decoder asked for it. Called by prepare with
+    // pendingWriteLock held and after initUuids, because resolving reads the UUIDs it sets.
+    private void flushPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        QNLogUtils.logAndWrite("QNBleProtocolHandler", "prepare sending held writes: " + pendingWrites.size());
+        List<PendingWrite> writes = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        for (PendingWrite write : writes) {
+            writeResolved(write.label, write.characteristicUUID, write.value);
+        }
+    }
+
+    /**
      * Receives events from QNDecoderImpl and DoubleDecoderImpl. The empty overrides drop those
      * events, and setMeasureFatMode always reports false.
      */
@@ -181,34 +252,22 @@
 
         }
 
-        // The decoder names a characteristic, and resolveCharacteristicUuid maps it to the write
-        // characteristic that the bytes go to. With no delegate the bytes are discarded without a
-        // log line. The model and scale write variants below follow the same path.
+        // All three write variants go through sendOrQueueWrite, which holds the write until
+        // prepare when no service UUID is stored yet and otherwise sends it at once. Each passes
+        // its own name as the log label.
         @Override
         public void onWriteBleData(UUID characteristicUUID, byte[] value) {
-            String characteristicUUIDStr = resolveCharacteristicUuid(characteristicUUID);
-            if (delegate != null) {
-                QNLogUtils.logAndWrite("QNBleProtocolHandler", "onWriteBleData---------:" + QNLogUtils.byte2hex(value) + "----------" + characteristicUUIDStr);
-                delegate.writeCharacteristicValue(serviceUuid, characteristicUUIDStr, value, device);
-            }
+            sendOrQueueWrite("onWriteBleData", characteristicUUID, value);
         }
 
         @Override
         public void onWriteModelData(UUID characteristicUUID, byte[] value) {
-            String characteristicUUIDStr = resolveCharacteristicUuid(characteristicUUID);
-            if (delegate != null) {
-                QNLogUtils.logAndWrite("QNBleProtocolHandler", "onWriteModelData---------:" + QNLogUtils.byte2hex(value) + "----------" + characteristicUUIDStr);
-                delegate.writeCharacteristicValue(serviceUuid, characteristicUUIDStr, value, device);
-            }
+            sendOrQueueWrite("onWriteModelData", characteristicUUID, value);
         }
 
         @Override
         public void onWriteScaleData(UUID characteristicUUID, byte[] value) {
-            String characteristicUUIDStr = resolveCharacteristicUuid(characteristicUUID);
-            if (delegate != null) {
-                QNLogUtils.logAndWrite("QNBleProtocolHandler", "onWriteScaleData---------:" + QNLogUtils.byte2hex(value) + "----------" + characteristicUUIDStr);
-                delegate.writeCharacteristicValue(serviceUuid, characteristicUUIDStr, value, device);
-            }
+            sendOrQueueWrite("onWriteScaleData", characteristicUUID, value);
         }
 
         @Override
@@ -436,15 +495,11 @@
             }
         }
 
-        // Resolves the target the same way as decoderCallback. The log label reads onWriteBleData
-        // even though this is the scale write.
+        // Holds or sends the write the same way as decoderCallback. The log label reads
+        // onWriteBleData even though this is the scale write.
         @Override
         public void onWriteScaleData(UUID characteristicUUID, byte[] value) {
-            String characteristicUUIDStr = resolveCharacteristicUuid(characteristicUUID);
-            if (delegate != null) {
-                QNLogUtils.logAndWrite("QNBleProtocolHandler", "onWriteBleData---------:" + QNLogUtils.byte2hex(value) + "----------" + characteristicUUIDStr);
-                delegate.writeCharacteristicValue(serviceUuid, characteristicUUIDStr, value, device);
-            }
+            sendOrQueueWrite("onWriteBleData", characteristicUUID, value);
         }
 
         // The broadcast carries only the device address; the stable weight value itself is not
@@ -512,8 +567,25 @@
                 return "0000ffe4-0000-1000-8000-00805f9b34fb";
             default:
                 // Unrecognised UUIDs go to writerUuid when initUuids set it, otherwise to
-                // writeUuid. Reaching this line before prepare would dereference a null writeUuid.
+                // writeUuid. Writes only get here once prepare has stored a service UUID, so
+                // writeUuid is null here only if initUuids did not finish.
                 return writerUuid != null ? writerUuid.toString() : writeUuid.toString();
         }
     }
+
+    /**
+     * One write asked for before prepare. The characteristic stays as the decoder named it, null
+     * included, so that resolveCharacteristicUuid sees the service prepare later stores.
+     */
+    private static final class PendingWrite {
+        private final String label;
+        private final UUID characteristicUUID;
+        private final byte[] value;
+
+        private PendingWrite(String label, UUID characteristicUUID, byte[] value) {
+            this.label = label;
+            this.characteristicUUID = characteristicUUID;
+            this.value = value;
+        }
+    }
 }
